Tapping a row in the locale list calls `onClick` on the row's item, which presumably changes whether that item is selected. The image on the row never follows that change. The binding only redraws when a different item is set or on a full rebind, so the row keeps showing the old selection until something rebinds it from outside.

After a tap changes the item's selection, the tapped row should refresh its image by itself. A tap that leaves the selection as it was should not redraw anything. The locale text should not be rewritten just because the selection moved.

Today the binding has two dirty bits. 0x1 is set by `setViewModel` when the item is replaced. 0x2 is set by `invalidateAll` for a full rebind. `executeBindings` reads the locale and `getSelected()` from the current item whenever either bit is set, that is whenever `dirtyFlags & 0x3L` is non-zero. It then pushes both values to the views through `setVisible` and `setLocaleText`. The click listener is attached only under 0x2. Nothing else ever marks the binding dirty, and `onFieldChange` always returns false, so the item is not observed.

The row's click path ends in `onClick`, which checks that `itemState` is not null and calls `itemState.onClick()`. In a locale picker that call most likely toggles or sets the item's selection, because the image's visibility is driven by `getSelected()`. But after the call the binding does nothing. The image keeps whatever visibility it was given at the last rebind. So the row shows a stale checkmark until the adapter happens to call `setViewModel` again or something invalidates the whole binding.

Take one example. A row is bound to an unselected item, so `itemVisible` was false and the image is hidden. The user taps the row, `onClick` runs, and the item now reports `getSelected()` as true. With the present lines `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and the image stays hidden. After the fix, `onClick` notices that the selection went from false to true and sets a new dirty bit. It then requests a rebind, and `executeBindings` calls `setVisible(avatarView, true)`.

One option the code itself suggests is to reuse 0x1 from `onClick`, as if the item had been replaced. That would work, but it would also re-read the locale and call `setLocaleText` again for a change that has nothing to do with the text. Another option is to set 0x2 through `invalidateAll`. That is worse: it would also re-attach the click listener and rewrite everything. I would rather add a third bit, 0x4, that means only "re-read the selection". It keeps the existing meanings of 0x1 and 0x2 exactly as they are.

The cleanest real fix would be to register the item as an observable and handle the change in `onFieldChange`. I do not know that the item type is an observable at all; it is probably a plain class with `getLocale`, `getSelected` and `onClick`. The binding also passes 0 observed fields to the base constructor. Switching to observation would mean changing the type contract and the field count, and it would rest on assumptions I cannot make from here. The refresh after a tap needs only what this file already calls.

In `onClick` I capture `getSelected()` before calling `itemState.onClick()` and compare it afterwards. Only if the value differs do I set 0x4 under `synchronized(this)`, the same way `setViewModel` ORs in 0x1, and then call `requestRebind()`. A tap that leaves the selection unchanged, such as tapping an already selected locale in a single-choice list, leaves `mDirtyFlags` at 0 and schedules nothing. That keeps the second example cheap. The row is selected, the user taps it again, `getSelected()` is true before and after, and with both the old and the new lines nothing is redrawn.

`executeBindings` has to honour the new bit. The outer check widens from `0x3L` to `0x7L`, so the selection is read when any of the three bits is set. The locale is still read only under `0x3L`, so a pure 0x4 pass leaves `itemLocale` null and does not use it. The write side splits in two. `setVisible` runs under `0x7L`, and `setLocaleText` stays under `0x3L` with its third argument still `true`. Their relative order stays as it was, visibility first and text second. The listener branch under `0x2L` is untouched.

Several edge cases need checking. If the item is replaced with null after a tap but before the pending rebind runs, `setViewModel` ORs in 0x1. The pass then sees 0x5, finds `itemState` null, and writes a hidden image and null text, which is the same result a plain replacement gives today. If a tap and `invalidateAll` coincide, `invalidateAll` assigns 0x2 and drops the pending 0x4. That is fine, since 0x2 already re-reads everything. `hasPendingBindings` compares the whole field with zero, so it reports the new bit without any change.

This only refreshes the tapped row. If choosing one locale deselects another row, that other row is not told anything by this binding. That probably stays the adapter's job, since each binding knows only its own item. I keep the scope to what this binding can see: its own item's selection after its own click.

Three comments become false and have to be mended. The header says both views are written when the item changes or on a full rebind. It needs to say that a tap which changes the selection refreshes the image alone. The doc on `mDirtyFlags` lists only 0x1 and 0x2 and needs the 0x4 meaning. The "read itemState.isVisible()" note next to the selection read is already misleading, so I fix it to name `getSelected()` while I am moving those lines. The null-item comment and the listener comment stay true as they are.

A test should pin down four things. First, an item whose `onClick` flips `getSelected()` from false to true makes `hasPendingBindings()` return true after `onClick` on the binding, and the pending pass leaves the image visible. Second, an item whose `onClick` leaves the selection unchanged leaves `hasPendingBindings()` false. Third, a selection-only pass does not call `setLocaleText`; the name view's text can be checked to see that it was not rewritten. Fourth, with no item set, a tap still does nothing and schedules nothing.

Callers are not affected. The mapper constructs the binding with `new LocaleItemBinding(component, view)`, and the constructor, `setVariable`, `setViewModel` and the public `onClick` signature all stay the same. The only difference a caller notices is that a tap which changes the selection now leaves a rebind pending and then updates the row's image.

@@ -2,7 +2,8 @@
  * Binds an ItemState to a row showing a locale name and an image whose visibility follows the
  * item's selection. executeBindings writes both when the item changes (0x1) or on a full rebind
  * (0x2), and attaches the row's click listener only on the full rebind. A tap on the row calls
- * onClick on whichever item is current at that moment.
+ * onClick on whichever item is current at that moment; if that tap changes the item's selection,
+ * the row re-reads the selection (0x4) and refreshes the image without rewriting the text.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Starts at -1 so a rebind is pending; 0x1 means the item was replaced, 0x2 means a full
-	 * rebind including the listener.
+	 * rebind including the listener, 0x4 means a tap changed the item's selection and only the
+	 * image's visibility has to be refreshed.
 	 */
 	private long mDirtyFlags = -1L;
 	@NonNull
@@ -107,20 +109,26 @@
 		java.util.Locale itemLocale = null;
 
 		// With a null item the locale stays null and the visibility false, so the image is hidden.
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			if (itemState != null) {
-				// read itemState.getLocale()
-				itemLocale = itemState.getLocale();
-				// read itemState.isVisible()
+				if ((dirtyFlags & 0x3L) != 0) {
+					// read itemState.getLocale()
+					itemLocale = itemState.getLocale();
+				}
+				// read itemState.getSelected()
 				itemVisible = itemState.getSelected();
 			}
 		}
 		// The image's visibility comes from getSelected, so only a selected item shows it;
 		// setLocaleText is always called with true as its third argument.
+		if ((dirtyFlags & 0x7L) != 0) {
+
+			app.binding.BindingAdaptersKt.setVisible(this.avatarView, itemVisible);
+		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
-			app.binding.BindingAdaptersKt.setVisible(this.avatarView, itemVisible);
+			// A selection-only refresh (0x4) leaves the locale text as it is.
 			app.binding.BindingAdaptersKt.setLocaleText(this.nameView, itemLocale, true);
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
@@ -148,7 +156,15 @@
 
 
 			// With no item set, a tap is ignored.
+			boolean wasSelected = itemState.getSelected();
 			itemState.onClick();
+			if (itemState.getSelected() != wasSelected) {
+				// The tap changed the selection, so refresh the image for it.
+				synchronized(this) {
+					mDirtyFlags |= 0x4L;
+				}
+				requestRebind();
+			}
 		}
 	}
 }
